The two click handlers of the event alarm panel each carry their own list of which popup menu items to enable or disable, and their own test for the click that opens the menu. The same eight items are spelled out again and again, so a new item or a changed rule must be repeated by hand, and one forgotten line leaves a menu item in the wrong state. We want each of these rules stated once and shared by both handlers. Which items are enabled, and which clicks open the menu, must stay exactly as today.

Two handlers lead to the popup menu here. `mouseClicked` takes clicks in the area that table rows do not cover, and `tableClicked` takes clicks on the table itself. Both reject anything but a single right click, set the enabled state of the menu items and then show `popupMenu`. The last two steps before showing the menu are where the code repeats itself.

The enabled state concerns eight items: `saveSelected`, `saveAll`, `printSelected`, `printAll`, `previewSelectedMenuItem`, `previewAllMenuItem`, `clearAllEventAlarm` and `helpMenuItem`. In `mouseClicked` there is one branch that turns all eight off for an empty table, and another that splits them into a group following the selection and a group that is simply on. `tableClicked` then turns all eight on once more. That makes 28 `setEnabled` calls, each with a literal, to express something much smaller.

The rule underneath has only two inputs. `saveAll`, `printAll`, `previewAllMenuItem` and `clearAllEventAlarm` need the table to have at least one row. `saveSelected`, `printSelected`, `previewSelectedMenuItem` and `helpMenuItem` need a selection in a table that has rows. Nobody can read that off quickly today, because it has to be pieced together from three branches plus the other handler. Someone who adds an item and misses one branch gets an item that keeps whatever state the previous click left, since these lines only ever change the items they mention.

So I want one private method, `updateEventMenuState`, that takes `hasRows` and `hasSelection` and gives each item one line. I pass the two facts in rather than let the method ask the table, because the handlers arrive at them differently. `mouseClicked` has to look at the table, while `tableClicked` has just made sure that a row is selected, as its comment says, and enables everything without a further look. Passing `true, true` there keeps that unconditional behaviour, whereas a second query of the table would make the result depend on something it does not depend on now.

The edge case that needs care is the empty table. The present code checks the row count first and disables all eight items without consulting `rows.length`. If I passed `0 < rows.length` by itself, a selection that outlives its rows would enable the four selection items on an empty table. I don't know whether the table can really end up like that, but the present order rules it out, so the second argument becomes `hasRows && 0 < rows.length` and the row count keeps its precedence.

Take a table with three rows, none selected, and a single right click below them. Today `0 == alarmTable.getRowCount()` is false and `rows.length` is 0, so the four selection items go off and the four whole-table items go on. With the new lines `hasRows` is true and the second argument is false, which sets the same eight values. With no rows and a leftover selection of one, today's first branch turns everything off, and the new call receives false twice and does the same. A right click on a row passes true twice and enables all eight, as now.

The click test is the smaller repetition. Both handlers spell out `SwingUtilities.isRightMouseButton(e)` together with a click count of 1, negated, with slightly different brackets. They mean the same thing, but the nested negation has to be read twice to be sure of it. A private `isSingleRightClick` states the condition positively, and each handler returns when it is false. A left click fails the button test and a double right click has a count of 2, so both still return early. In `tableClicked` the test stays after `super.mouseClicked(e)`, so the base handling still sees every click.

I also consider merging the two handlers into one and decide against it. `tableClicked` moves the selection to the clicked row when that row is outside the current selection, while `mouseClicked` deliberately leaves the selection alone, and they show the menu against different components. A merged method would need flags for all of that and would be harder to follow than the two are now. Sharing just the two rules leaves each handler with what is specific to it.

Nothing changes for callers. `LmtAlarmBrowseFrame` constructs the panel with its dialog helper and calls `initialize` and `closePanel`, none of which is involved. Both handlers keep their signatures, and the helpers are private. The base class probably has no methods with these names, but that is worth checking, since a private method cannot hide an inherited visible one with the same parameters. The only other difference is the order in which the eight items are set, and that is settled before the menu is shown.

A test should pin the state of all eight items in four situations: an empty table, rows without a selection, rows with a selection clicked outside the rows, and a click on a row. The empty case is best repeated with a forced selection, because that is what the `hasRows &&` part protects. It should also confirm that a left click and a double right click leave the item states alone in both handlers.

@@ -107,7 +107,7 @@
     public void mouseClicked(MouseEvent e) {
         // Registered on the viewport in initialize, this sees clicks in the area not covered by
         // table rows. Clicks on rows go to tableClicked. Only a single right click continues.
-        if (!(SwingUtilities.isRightMouseButton(e) && (1 == e.getClickCount()))) {
+        if (!isSingleRightClick(e)) {
             return;
         }
 
@@ -115,36 +115,8 @@
 
         // The selection is not changed here, so items acting on selected rows follow whatever
         // selection already exists. On an empty table every item is disabled.
-        if (0 == alarmTable.getRowCount()) {
-            // when there are no data in the table,we have to disable menu item
-            this.saveSelected.setEnabled(false);
-            this.saveAll.setEnabled(false);
-            this.printSelected.setEnabled(false);
-            this.printAll.setEnabled(false);
-            this.previewSelectedMenuItem.setEnabled(false);
-            this.previewAllMenuItem.setEnabled(false);
-            this.clearAllEventAlarm.setEnabled(false);
-            this.helpMenuItem.setEnabled(false);
-
-        } else {
-            if (0 < rows.length) {
-                this.saveSelected.setEnabled(true);
-                this.printSelected.setEnabled(true);
-                this.helpMenuItem.setEnabled(true);
-                this.previewSelectedMenuItem.setEnabled(true);
-
-            } else {
-                this.saveSelected.setEnabled(false);
-                this.printSelected.setEnabled(false);
-                this.helpMenuItem.setEnabled(false);
-                this.previewSelectedMenuItem.setEnabled(false);
-            }
-            // Items acting on the whole table only need the table to have at least one row.
-            this.saveAll.setEnabled(true);
-            this.printAll.setEnabled(true);
-            this.previewAllMenuItem.setEnabled(true);
-            this.clearAllEventAlarm.setEnabled(true);
-        }// end of if
+        boolean hasRows = 0 != alarmTable.getRowCount();
+        updateEventMenuState(hasRows, hasRows && 0 < rows.length);
 
         popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
@@ -333,6 +305,25 @@
     }
 
     /**
+     * Set the enabled state of the menu items that depend on the table content.
+     * 
+     * @param hasRows
+     *            true if the table has at least one row
+     * @param hasSelection
+     *            true if at least one of the rows is selected
+     */
+    private void updateEventMenuState(boolean hasRows, boolean hasSelection) {
+        this.saveAll.setEnabled(hasRows);
+        this.printAll.setEnabled(hasRows);
+        this.previewAllMenuItem.setEnabled(hasRows);
+        this.clearAllEventAlarm.setEnabled(hasRows);
+        this.saveSelected.setEnabled(hasSelection);
+        this.printSelected.setEnabled(hasSelection);
+        this.previewSelectedMenuItem.setEnabled(hasSelection);
+        this.helpMenuItem.setEnabled(hasSelection);
+    }
+
+    /**
      * clear all event alarms in the alarm window
      */
     public void clearAllEventAlarm() {
@@ -360,7 +351,7 @@
         // menu.
         super.mouseClicked(e);
 
-        if (!(SwingUtilities.isRightMouseButton(e) && 1 == e.getClickCount())) {
+        if (!isSingleRightClick(e)) {
             return;
         }
         // clicked mouse row
@@ -373,17 +364,21 @@
             rows = this.alarmTable.getSelectedRows();
         }
         // A row is always selected at this point, so every item is enabled.
-        this.saveSelected.setEnabled(true);
-        this.saveAll.setEnabled(true);
-        this.printSelected.setEnabled(true);
-        this.printAll.setEnabled(true);
-        this.previewSelectedMenuItem.setEnabled(true);
-        this.previewAllMenuItem.setEnabled(true);
-        this.clearAllEventAlarm.setEnabled(true);
-        this.helpMenuItem.setEnabled(true);
+        updateEventMenuState(true, true);
 
         popupMenu.show(this.alarmTable, e.getX(), e.getY());
 
+    }
+
+    /**
+     * Tell whether the event is the single right click that opens the menu.
+     * 
+     * @param e
+     *            A MouseEvent object.
+     * @return boolean
+     */
+    private boolean isSingleRightClick(MouseEvent e) {
+        return SwingUtilities.isRightMouseButton(e) && 1 == e.getClickCount();
     }
 
     /**
